The in-memory list of key counts in PushExtraStore only shrinks when someone explicitly calls remove. A key whose remove never comes stays for the life of the process, so in a long-running process the list can keep growing, and every lookup walks it under the lock.

Keep the list to at most 1000 keys. When it would go over, the keys that have gone longest without an add or increment should go first, and from then on read as unknown: not contained, count 0. Counting for the keys still held must not change.

PushExtraStore keeps its CacheEntry records in a plain ArrayList hanging off a static instance, so whatever goes into that list lives as long as the process does. Two methods put records in: add, which stores a key with count 0, and increment, which stores the probe itself with count 1 when the key is unknown. Only remove takes a key out for good, and only when it is called with exactly that key.

That makes the size of the list depend entirely on every key being cleaned up by its owner. The keys are arbitrary strings, probably one per message or request, so new ones keep arriving. Any path that adds a key and then never reaches remove, such as an answer that never comes, leaves a record behind. Nothing in the class notices or corrects this, and the cost is more than memory: contains, getCount, add, increment and remove all search linearly while holding the lock on entries, so each stale record makes every later call a little slower for every thread.

The class already keeps what it needs to decide which records are stale. Both add and increment put the touched record at the end of the list, so the front is always the key that has waited longest without an update. Today that order serves no purpose in these methods. I can use it directly: when the list goes over a cap, I drop records from the front.

I prefer this to an age limit. Expiring by time would need a timestamp on CacheEntry, which is a change to another class, and it would still allow a burst of keys to grow the list without limit. Clearing the whole list when it gets too big would be simpler, but it would throw away counts of keys that are in active use, which is exactly the state the store exists to hold. Refusing new keys at the cap is worse still, since stale keys would then block live ones for ever.

Swapping the ArrayList for a LinkedHashMap with eviction would also give faster lookups. However, entries is a public field declared as a List of CacheEntry, and other code may rely on that type. I keep the field, its type and its locking as they are.

The cap has to be a number, and there is no measurement in the code to derive it from. I choose 1000, as a constant named MAX_ENTRIES. It is meant to be well above the number of keys that are plausibly in progress at one time, while a linear walk over 1000 short records remains cheap. If real use turns out to hold more live keys than that, the constant is the one place to change.

The trimming belongs in one small private method, addNewest, because add and increment both need it. It appends the record, computes how far the size is over MAX_ENTRIES, and clears that many records from the front. Normally the excess is one at most. Since the list is public it could have been filled from elsewhere, so I clear the whole excess through a subList instead of assuming a single record. The record just appended sits at the end and the cap is far above zero, so it can never be the one dropped.

The order of steps matters for a key that is already present. If I appended first and took the old position out afterwards, a full list would briefly look one over the cap and lose an innocent key. So both callers detach any equal record before calling addNewest. In add that is a bare entries.remove(entry), which does nothing when there is no match, so the contains check in front of it is unnecessary. In increment I look up the index once, take the stored record out by index and bump it. This replaces a contains call, a loop and a remove, up to three walks under the lock, with a single one, and it matches records in the same direction, probe against stored, as contains and the loop do now.

Take the keys m0 to m1000, added in order, which is 1001 keys. Under the present code the list ends at 1001 records and contains("m0") is true. Under the new code the last add brings the size to 1001, the excess is 1, m0 goes, the size is 1000 and contains("m0") is false. If increment("m0") runs just before m1000 is added, m0 has moved to the end, so m1 is dropped instead and getCount("m0") is 1.

Below the cap nothing differs. add("a") followed by two increment("a") calls gives getCount("a") equal to 2 today and 2 afterwards: the first increment takes the record out with count 0 and puts it back with 1, the second makes it 2. At exactly 1000 records the excess is 0 and nothing is dropped, and incrementing a key that is present in a full list goes down to 999 and back to 1000.

The visible price is that a dropped key loses its count. Suppose a key has been incremented twice and then 1000 other keys are added: getCount returns 2 for it now and will return 0, and a further increment starts again at 1 where today it would reach 3. If someone compares the count with a retry limit, that limit restarts for such a key. I accept this because it only happens to a key that 1000 others have overtaken, but it has to be written down, so the comments on getCount, contains and increment say that a dropped key counts as unknown.

Calling remove for a key that has already been dropped needs no special handling. It checks for a match first and changes nothing when there is none, so a late cleanup is harmless. Locking needs no new thought either: addNewest runs only from inside blocks that already hold the lock on entries, and its comment states that requirement for whoever calls it next.

Tests should pin down the boundary and the order. Exactly 1000 keys all survive; the next new one drops only the oldest; an increment or a repeated add protects a key from being next; incrementing a present key in a full list drops nothing; and an unknown key arriving through increment respects the cap just as one arriving through add does. One more case should fill the public list past the cap directly and check that the next add brings it back to 1000.

@@ -3,7 +3,9 @@
  * settings in the "mipush_extra" SharedPreferences file. Lookups build a probe CacheEntry holding
  * only the key and rely on its equals to match stored entries. List operations lock on the list,
  * while preference access locks on the instance, so the two use separate monitors. Updated entries
- * are moved to the end of the list.
+ * are moved to the end of the list, so the front holds the key that has gone longest without an
+ * update. The list is capped: when it grows past MAX_ENTRIES, records are dropped from the front,
+ * and a dropped key then behaves like one that was never added.
  */
 package unnamed;
 
@@ -14,6 +16,14 @@
 import java.util.List;
 
 public class PushExtraStore {
+
+    /**
+     * Most records the in-memory list may hold. Keys are normally taken out through remove, but a
+     * key whose remove never comes would otherwise stay for the life of the process. The value is
+     * meant to be well above the number of keys in use at one time, and still small enough for a
+     * linear search.
+     */
+    public static final int MAX_ENTRIES = 1000;
 
     public static volatile PushExtraStore instance;
 
@@ -50,7 +60,8 @@
         synchronized (entries) {
             CacheEntry tempEntry = new CacheEntry();
             tempEntry.key = data;
-            // Returns 0 both for unknown keys and for keys that were added but never incremented.
+            // Returns 0 both for unknown keys, including those dropped by the size cap, and for
+            // keys that were added but never incremented.
             if (entries.contains(tempEntry)) {
                 for (CacheEntry entry : entries) {
                     if (entry.equals(tempEntry)) {
@@ -74,10 +85,9 @@
             entry.count = 0;
             entry.key = data;
             // Re-adding an existing key resets its count to 0 and moves it to the end of the list.
-            if (entries.contains(entry)) {
-                entries.remove(entry);
-            }
-            entries.add(entry);
+            // The old entry goes first, so that a full list does not lose another key over it.
+            entries.remove(entry);
+            addNewest(entry);
         }
     }
 
@@ -87,6 +97,10 @@
         pref.edit().putString(key.name(), value).commit();
     }
 
+    /**
+     * Tells whether the key is held at the moment. A key that was dropped by the size cap reads as
+     * absent, just like one that was removed or never added.
+     */
     public boolean contains(String data){
         synchronized (entries) {
             CacheEntry entry = new CacheEntry();
@@ -102,21 +116,16 @@
         synchronized (entries) {
             CacheEntry entry = new CacheEntry();
             entry.key = data;
-            // For an unknown key, the probe itself is stored with count 1; for a known key, the
-            // stored entry is bumped. Example: add("a") followed by two increment("a") calls makes
-            // getCount("a") return 2.
-            if (entries.contains(entry)) {
-                for (CacheEntry e : entries) {
-                    if (entry.equals(e)) {
-                        entry = e;
-                        break;
-                    }
-                }
+            // For an unknown key, including one dropped by the size cap, the probe itself is stored
+            // with count 1; for a known key, the stored entry is taken out of the list and bumped.
+            // Example: add("a") followed by two increment("a") calls makes getCount("a") return 2.
+            int index = entries.indexOf(entry);
+            if (index >= 0) {
+                entry = entries.remove(index);
             }
             entry.count += 1;
-            // Removing and then re-adding moves the entry to the end of the list.
-            entries.remove(entry);
-            entries.add(entry);
+            // The entry goes back in at the end of the list, as the most recently updated one.
+            addNewest(entry);
         }
     }
 
@@ -130,4 +139,18 @@
             }
         }
     }
+
+    /**
+     * Appends the entry as the most recently updated one, then drops the entries that have gone
+     * longest without an update until the list is back within MAX_ENTRIES. The caller must hold the
+     * lock on entries and must already have taken any equal entry out of the list.
+     */
+    private void addNewest(CacheEntry entry) {
+        entries.add(entry);
+        int excess = entries.size() - MAX_ENTRIES;
+        if (excess > 0) {
+            // Usually one entry, but the list is public and may have been filled from elsewhere.
+            entries.subList(0, excess).clear();
+        }
+    }
 }
